When an identifier is rejected at construction, the error only states the rule and echoes the string. That is no help when the bad character is invisible or looks like an ASCII letter, such as a non-breaking space or a Cyrillic е. An empty identifier is worse: it fails with a StringIndexOutOfBoundsException that says nothing about identifiers.

Rejections should say which character is at fault, by code point, and at which index. An empty identifier should be rejected as an illegal argument with its own message. The accepted identifiers, and the existing wording at the front of the two messages, must stay as they are.

The constructor checks its string in two steps. It takes vm.charAt(0) and tests it against the ranges 97 to 122 and 65 to 90, then it walks the remaining characters with the same ranges plus 48 to 57 and the underscore. Each step has its own message, and both messages end in the string itself. The index i and the character are in hand at the moment of failure, but neither gets into the text, so the one fact that would settle the matter is thrown away.

That hurts most when the string looks right. Take an identifier spelled u, s, Cyrillic е, r. The loop stops at index 2, because that character is U+0435 and far above 122, and the message reads "identifier must contain only ASCII letters, digits or underscore: " followed by something that looks exactly like a valid word. A trailing non-breaking space is just as bad, since nothing shows at the end of the line. Whoever reads the error has to dump the string by hand to find out what is wrong.

The empty string is a separate gap with the same root. The first read happens before any check, so vm.charAt(0) throws StringIndexOutOfBoundsException and the rule is never mentioned. With the new lines the emptiness test comes first and the failure goes through Logger2.throwIllegalArgument with "identifier must not be empty". Judging by its name and by the throw null that follows each call, that helper always throws an IllegalArgumentException; I keep the throw null after my call in the same way. A caller that catches the index exception for empty input would notice the difference, but that is the change being asked for.

I could keep both checks in place and paste the extra detail into each message. That would leave two copies of the numeric ranges and two copies of the formatting, plus a third branch for the empty case. It reads better to split the question in two: one method finds the first index that breaks the rule, or returns -1, and another turns that index into a message. The constructor then has a single failure path, and the letter ranges live in one small predicate written with character literals, which also makes the comment explaining 97, 122, 65 and 90 unnecessary.

The new detail goes at the end of the message. For "_a" the present text is "identifier must start with an ASCII letter: _a", and the new text is that same string followed by " (found U+005F at index 0)". For "user id" the second message gains " (found U+0020 at index 4)". Putting the detail in the middle would break anything that matches on the beginning of the text, while a suffix only affects a comparison of the whole message. Some test may do such a full comparison, so that still has to be checked.

I print the code point and not the character, because the character is already in the echoed string and is precisely what cannot be trusted to the eye. Reading it with codePointAt matters for characters outside the basic plane: for "a" followed by U+1F600 the loop stops at index 1 on the first half of a surrogate pair, and charAt would report U+D83D, which names nothing useful. The index remains a char index, so it can be used directly with charAt or substring. An unpaired surrogate simply comes back as itself.

The text is built with String.format, and %d follows the default locale, which can give digits other than 0 to 9 in some settings. An error message meant to be searched and compared should not vary like that, so I pass Locale.ROOT and import Locale. The cost of formatting falls only on the failure path; a valid identifier is scanned once, as today.

The accepted set must not move. The present test rejects a first character outside both ranges, and the negated predicate says the same with the bounds included. The first offender still wins, so "1-b" is reported for its leading digit and not for the hyphen. A null string still ends in a NullPointerException, now from isEmpty and no longer from charAt. PropertyWriter extends this class, and since the constructor signature and the field assignments after the check are untouched, it should need nothing.

Tests should pin the neighbours of each range, namely '@', '[', '`' and '{' in first and later positions, and '/' and ':' in later ones, all rejected, with "a_1", "Z9" and a single letter accepted. Beyond that I want the full message for "_a", for "user id", for the Cyrillic case with U+0435 at index 2 and for the surrogate pair with U+1F600 at index 1. The empty string needs a case asserting both the exception type and the text.

@@ -1,12 +1,14 @@
 /*
  * Holds an identifier string, checked to be an ASCII letter followed by letters, digits or
- * underscores, together with its value type, optional and repeated flags and a 64-bit mask. visit
+ * underscores, together with its value type, optional and repeated flags and a 64-bit mask. A
+ * string that breaks the rule is rejected with a message naming the first bad character. visit
  * writes one object under the identifier through a ValueWriter, and visitAll does the same for
  * each item of an iterator.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class TypedIdentifier {
     public final String identifier;
@@ -16,21 +18,11 @@
     public final long bloomMask;
 
     public TypedIdentifier(String vm, Class vmValueType, boolean vmOptional, boolean vmRepeated) {
-        // An empty string makes charAt(0) throw StringIndexOutOfBoundsException before any check
-        // runs.
-        char firstChar = vm.charAt(0);
-        // The ranges 97–122 and 65–90 are a–z and A–Z, and 48–57 at the next check are digits.
-        // "1abc" and "_a" are rejected, while "a_1" is accepted.
-        if ((firstChar < 97 || firstChar > 122) && (firstChar < 65 || firstChar > 90)) {
-            Logger2.throwIllegalArgument("identifier must start with an ASCII letter: " + vm);
+        // "", "1abc" and "_a" are rejected, while "a_1" is accepted.
+        int invalidIndex = findInvalidIndex(vm);
+        if (invalidIndex != -1) {
+            Logger2.throwIllegalArgument(describeInvalid(vm, invalidIndex));
             throw null;
-        }
-        for (int i = 1; i < vm.length(); i++) {
-            char debugMessage = vm.charAt(i);
-            if ((debugMessage < 97 || debugMessage > 122) && ((debugMessage < 65 || debugMessage > 90) && ((debugMessage < 48 || debugMessage > 57) && debugMessage != '_'))) {
-                Logger2.throwIllegalArgument("identifier must contain only ASCII letters, digits or underscore: " + vm);
-                throw null;
-            }
         }
         this.identifier = vm;
         this.valueType = vmValueType;
@@ -49,6 +41,33 @@
             identityHash >>>= 6;
         }
         this.bloomMask = bloomMaskValue;
+    }
+
+    // Returns the index of the first character that breaks the identifier rule, or -1 if there is
+    // none. An empty string breaks it at index 0, where the leading letter should be.
+    private static int findInvalidIndex(String candidate) {
+        if (candidate.isEmpty() || !isAsciiLetter(candidate.charAt(0))) {
+            return 0;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!isAsciiLetter(c) && (c < '0' || c > '9') && c != '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeInvalid(String candidate, int index) {
+        if (candidate.isEmpty()) {
+            return "identifier must not be empty";
+        }
+        String rule = index == 0
+                ? "identifier must start with an ASCII letter: "
+                : "identifier must contain only ASCII letters, digits or underscore: ";
+        // The code point tells apart characters that look like ASCII or do not show at all.
+        return rule + candidate
+                + String.format(Locale.ROOT, " (found U+%04X at index %d)", candidate.codePointAt(index), index);
     }
 
     public void visitAll(Iterator objects, ValueWriter writer) {
@@ -78,4 +97,8 @@
         FormatUtils.appendAll(result, className, "/", identifier, "[");
         return SharedHelpers.appendToBuilder(result, vmValueType, "]");
     }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
